After a successful charter payment, the result screen stays up until the passenger taps its button, even though there is nothing left to decide there. Passengers have to dismiss it by hand before they are back at their order.

A success result should close by itself after five seconds and return to the screen that opened it. The button should show the seconds remaining, and tapping it should still close the screen at once. Only time when the screen is actually in view should count, so that nobody misses the confirmation. A failed payment must keep waiting for a tap.

Today the only way off this screen that the class provides is the button: `onViewClicked` calls `finish()`, and nothing else here does. On success the passenger sees the amount with a thank-you line and a button labelled with `R.string.action_sure`. That is a receipt, not a question, so the required tap adds a step without adding information. Both outcomes just close the screen, so closing on a timer leads exactly where the tap leads.

The two outcomes should not be treated alike, though. A failure is something the passenger has to notice and act on, and a screen that vanishes on its own could leave them thinking the order is paid. I therefore start the countdown only from the success branch. A single counter, `secondsLeft`, carries that distinction: success sets it to five, and failure leaves it at the default of zero, which means the screen waits for a tap. No separate flag is needed.

For the ticking I considered a `CountDownTimer`, but it reports remaining milliseconds, which I would have to round into a label, and it cannot be paused, only cancelled and rebuilt. A `Runnable` that re-posts itself on the button with `postDelayed` is simpler here. Each run takes one second off; if any remain it refreshes the label and posts itself again, otherwise it calls `finish()`. The counter is the whole state, so pausing means removing the pending callback and resuming means posting it again.

When the counting runs matters more than how. If it started once in `initViews` and ran freely, a passenger who locked the phone or switched to another app right after paying could come back to find the confirmation already gone. So I tie it to `onStart` and `onStop`: the tick is posted when the screen becomes visible and removed when it stops being visible. This also means no callback is left pending on the button once the activity is stopped, so nothing touches the views during or after destruction.

Take a successful charter payment opened with `start(this, true, money)` and a `money` of 300. Under the present lines the button carries the plain `action_sure` text, and the screen stays for as long as nobody taps it. Under the new lines the same text is followed by (5), then (4), (3), (2) and (1) at one-second steps, and the fifth tick brings `secondsLeft` to 0 and finishes the activity. The amount line is set by the same statement as before. If the passenger leaves while the label reads (3), it still reads (3) on return, and three more ticks follow.

For a failed payment, `start(this, false, 0)`, `secondsLeft` is 0 when `onStart` runs, so the condition there is false and nothing is posted. `onStop` still calls `removeCallbacks`, which does nothing when there is no pending tick. The order screens that open this activity pass the same arguments as now and need no adjustment; what they notice is that control can come back to them after a success without a tap. Since that is visible to them, the comment on `start` should say it, and the description at the top of the class can no longer claim that only the button closes the screen.

There are a few small edge cases. A tap during the countdown calls `finish()` straight away, and if one last tick lands before `onStop`, a second `finish()` does no harm. Leaving partway through a second restarts that second on return, so the total can run slightly over five seconds but never under, which is the right direction for a confirmation. If the activity is recreated, for example by rotation, `initViews` sets the counter to five again; I accept that rather than saving the value, because it only gives the reader more time.

One assumption needs checking: `initViews` takes the saved state bundle, so the base class probably calls it from `onCreate`, ahead of `onStart`. If it ran later, `secondsLeft` would still be zero in `onStart` and the countdown would never begin, so this is worth confirming on a device. The label is built from the existing string plus the number in brackets, which avoids a new resource and keeps the wording the passenger already knows.

A test should pin down that a success result is still open after four ticks and finishing after the fifth, with the label falling from (5) to (1). It should also show that stopping the activity freezes the count and starting it again resumes from the same number, that a tap finishes at once, and that a failure result is still open well past five seconds.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a charter payment, either success with the paid amount or failure, and
- * closes when its button is tapped. Callers open it through start, which puts the two extras that
+ * closes when its button is tapped. A success also closes by itself after a short countdown shown
+ * on the button. Callers open it through start, which puts the two extras that
  * initViews reads to choose the title, icon, text colour and money line.
  */
 package com.ralrevel.aabus.view.activity;
@@ -29,9 +30,30 @@
     @Bind(R.id.charter_payment_result_button)
     TextView charterPaymentResultButton;
 
+    // Whole seconds a success result stays in view before it closes by itself.
+    private static final int CLOSE_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000;
+
+    // Seconds of viewing time still to count down; 0 means the screen waits for a tap.
+    private int secondsLeft;
+
+    private final Runnable closeTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                charterPaymentResultButton.postDelayed(this, TICK_MILLIS);
+            } else {
+                finish();
+            }
+        }
+    };
+
     /**
      * result picks the success or failure layout; money is shown only on success, so failure
-     * callers pass 0.
+     * callers pass 0. A success screen returns to the caller by itself after CLOSE_SECONDS in
+     * view; a failure screen stays until its button is tapped.
      */
     public static void start(Context context, boolean result, int money) {
         Intent starter = new Intent(context, CharterPaymentResultActivity.class);
@@ -59,7 +81,9 @@
             // The int amount goes through ShowUtil.doubleToString after the ￥ sign, followed by a
             // thank-you line.
             charterPaymentResultMoney.setText("￥" + ShowUtil.doubleToString(getIntent().getIntExtra("Money", 0)) + "\n感谢选择时光巴士");
-            charterPaymentResultButton.setText(R.string.action_sure);
+            // Only success counts down; onStart begins the ticking once the screen is in view.
+            secondsLeft = CLOSE_SECONDS;
+            showSecondsLeft();
         } else {
             setupTitle(getString(R.string.pay_failed));
             charterPaymentResultResult.setText(R.string.pay_failed);
@@ -75,6 +99,25 @@
         return R.layout.activity_charter_payment_result;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (secondsLeft > 0) {
+            charterPaymentResultButton.postDelayed(closeTick, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Time out of view does not count, so the confirmation is still there on return.
+        charterPaymentResultButton.removeCallbacks(closeTick);
+        super.onStop();
+    }
+
+    private void showSecondsLeft() {
+        charterPaymentResultButton.setText(getString(R.string.action_sure) + "(" + secondsLeft + ")");
+    }
+
     @OnClick(R.id.charter_payment_result_button)
     public void onViewClicked() {
         // Both outcomes just close this screen and return to the one that started it.
